The shared fade-in displayer runs for every image the SDK shows, and most of those come from the memory or disk cache while lists scroll. It still fetches and casts the wrapped view for those hits, although only network loads animate. Every network load also builds a fresh interpolator. Separately, the circle-icon getter creates a new bitmap processor on every call and then throws it away once the options are cached. Please trim this per-image and per-call work. The visible result must stay exactly the same: the same fade, timing and curve, and the same options objects.

The displayer built in `init` sits on the hottest path this class has. Every option set the getters build, except the qutu one, passes `mDisplayer` to `displayer(...)`, so its `display` method runs once for each bitmap shown in a news card, app icon, banner or avatar. Right now the method sets the bitmap, calls `imageAware.getWrappedView()`, casts the result to `ImageView`, null-checks it, and only then asks whether `loadedFrom == LoadedFrom.NETWORK`. In a scrolling list most displays are memory or disk hits. For those, the view lookup and cast do nothing useful, because nothing else happens to the view.

I want to test the load source first and return as soon as the bitmap is set when it is not `NETWORK`. A memory hit then costs `setImageBitmap` and one enum comparison. Today it costs `setImageBitmap`, a wrapped-view lookup, a checked cast, a null check and the same comparison, and it still ends with no animation. A network load still looks up the view, checks it for null and starts the same `AlphaAnimation` from 0.1F to 1.0F over 300L ms.

The second per-image cost is the `new AccelerateDecelerateInterpolator()` inside that network branch. The interpolator holds no per-animation state, since its curve is a pure function of the input fraction, so one instance can be shared by every fade. I'll keep it in a `private static final` field next to `mDisplayer`. It stays private, so nothing outside the class can reach it. The `AlphaAnimation` must stay per call. An `Animation` tracks its own start time and progress, and starting one shared instance on several views at once would tie their fades together. Take a network load of a large news image as the example. Today it allocates an animation and an interpolator. Afterwards it allocates only the animation, with the same alpha range, duration and easing.

The third spot is `getDefaultCircleIconOptions`. It builds an anonymous `BitmapProcessor` before checking `options_default_circle_icon`, so every call after the first allocates a processor that is dropped at once. The web pages call this getter when they bind their header logo. I'll move the processor's creation inside the null check. The cached options then hold exactly the processor they hold today: one that passes each bitmap through `BitmapUtil.cricleBitmap(bitmap, 0, 0)`. The comment above the method says a new processor is made on every call, which will no longer be true, so it needs rewording. The comment in `init` about network-only fades should also say that cache hits now return right after the bitmap is set.

I considered other changes and rejected them. I could have kept the original nesting and only swapped the interpolator, but that leaves the view lookup on every cache hit, which is the most frequent case. I could also have moved the processor into a static field of its own. That adds a second piece of static state whose only job would be to feed a single `build()`, and creating it inside the existing null check does the same with less. The `ColorDrawable` placeholders in the other getters are already created only once, inside their null checks, so they need no change.

There is one edge case in the reordering. Today a memory or disk hit whose wrapped view is not an `ImageView` would fail at the cast. After the change the cast runs only for network loads. Every caller in the program displays into an `ImageView`, so nothing observable changes for them. A non-`ImageView` target would now fail only when loaded from the network, and since the cast was never meant to guard anything, I accept that difference. A view that has been collected still leads to no animation, exactly as before, through the null check.

Threading is not a concern. The interpolator is created when the class initialises, and that needs no looper. `display` runs on the UI thread, and `getInterpolation` only reads its argument. The getters keep their unsynchronised lazy fields, so their behaviour and the objects they return are unchanged.

A test should pin down three things. Repeated calls to `getDefaultCircleIconOptions` must return the same options object, and its post-processor must be the same instance across calls. Displaying with `LoadedFrom.MEMORY_CACHE` or `DISC_CACHE` must set the bitmap and start no animation on the view. Displaying with `LoadedFrom.NETWORK` must start an `AlphaAnimation` whose duration is 300 and whose interpolator is the same object on two consecutive loads.

@@ -59,24 +59,31 @@
      */
     private static int defaultColor = 0x99E8E8E8;
     private static BitmapDisplayer mDisplayer;
+    /**
+     * Shared by every network fade-in. The interpolator keeps no per-animation state, so one
+     * instance serves all views instead of a new one per loaded image.
+     */
+    private static final AccelerateDecelerateInterpolator sFadeInterpolator = new AccelerateDecelerateInterpolator();
 
     public static void init(Context context) {
         sFileNameGenerator = new Md5FileNameGenerator();
         // Sets the bitmap at once. Only images loaded from the network fade in, from 10% to full
-        // opacity over 300 ms; memory and disk hits appear without animation.
+        // opacity over 300 ms; memory and disk hits appear without animation and return right
+        // after the bitmap is set, without looking up the wrapped view.
         mDisplayer = new BitmapDisplayer() {
             @Override
             public void display(Bitmap bitmap, ImageAware imageAware,
                                 LoadedFrom loadedFrom) {
                 imageAware.setImageBitmap(bitmap);
+                if (loadedFrom != LoadedFrom.NETWORK) {
+                    return;
+                }
                 ImageView view = (ImageView) imageAware.getWrappedView();
                 if (view != null) {
-                    if (loadedFrom == LoadedFrom.NETWORK) {
-                        AlphaAnimation alphaAnimation = new AlphaAnimation(0.1F, 1.0F);
-                        alphaAnimation.setDuration(300L);
-                        alphaAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-                        view.startAnimation(alphaAnimation);
-                    }
+                    AlphaAnimation alphaAnimation = new AlphaAnimation(0.1F, 1.0F);
+                    alphaAnimation.setDuration(300L);
+                    alphaAnimation.setInterpolator(sFadeInterpolator);
+                    view.startAnimation(alphaAnimation);
                 }
             }
         };
@@ -122,18 +129,18 @@
     }
 
     /**
-     * A new processor is made on every call, but only the first one is stored in the cached
-     * options. No placeholder is set, and every decoded bitmap passes through
-     * BitmapUtil.cricleBitmap before it is displayed.
+     * The processor is made only when the options are first built and is stored in them. No
+     * placeholder is set, and every decoded bitmap passes through BitmapUtil.cricleBitmap
+     * before it is displayed.
      */
     public static DisplayImageOptions getDefaultCircleIconOptions(Context context) {
-        BitmapProcessor processor = new BitmapProcessor() {
-            @Override
-            public Bitmap process(Bitmap bitmap) {
-                return BitmapUtil.cricleBitmap(bitmap, 0, 0);
-            }
-        };
         if (options_default_circle_icon == null) {
+            BitmapProcessor processor = new BitmapProcessor() {
+                @Override
+                public Bitmap process(Bitmap bitmap) {
+                    return BitmapUtil.cricleBitmap(bitmap, 0, 0);
+                }
+            };
             options_default_circle_icon = new DisplayImageOptions.Builder().cloneFrom(OPTIONS_DEFAULT).showImageOnLoading((Drawable) null).showImageForEmptyUri(null).showImageOnFail(null).postProcessor(processor).displayer(mDisplayer).build();
         }
         return options_default_circle_icon;
